Review rows in the group-buy list can show text from a different review. When one of the first three rated aspects is missing, empty or not a number, or the "settingvalue" array is absent, binding stops at that point. Every field after it keeps whatever the recycled view showed last, including the spending section and the rating bar's visibility. A bad nickname or date has the same effect on the whole row. Each row should show only what its own review supplies. One broken aspect should blank only that aspect, and the rest of the row should still display correctly.

Today `setViews` puts the whole row inside one try block. It sets the name, content, date and overall score first. Then it reads entries 0, 1 and 2 of `settingvalue` by fixed position and parses each `numbervalue`, and last it handles the optional spending entries. Any exception jumps straight to the single catch, which only prints a message. List rows are recycled, so every view not yet reached keeps the text and visibility from the previous review bound to it. The user then sees a mix of two reviews.

Several inputs stop binding early. When `settingvalue` is absent, `data` is null and `data.getJSONObject(0)` throws. When the array has fewer than three entries, the fixed index read fails. Entries 1 and 2 also have no empty check: a null `numbervalue` throws NullPointerException, and an empty or non-numeric one throws NumberFormatException from `Integer.valueOf`. Entry 0 is checked for null or empty, but only to hide the rating bar. In that case `$serve` is never written and keeps old text. A value like "x" on entry 0 sets the bar visible and then throws while parsing.

Take this array: [{reviewname "服务", numbervalue "4.0"}, {reviewname "环境", numbervalue ""}, {reviewname "口味", numbervalue "5"}]. Under the present lines `$serve` becomes "服务:好" and the bar is shown. Then `Integer.valueOf("")` throws. `$condition` and `$flavor` keep the previous review's words, `lay_xiaofei` keeps its previous visibility, and the size log never runs. Under the new lines `$serve` is "服务:好", `$condition` is empty and `$flavor` is "口味:很好". The array has size 3, which is not more than 3, so the spending layout is hidden.

The second case is a review with no `settingvalue` at all. Today the null array throws before anything in the aspect section runs. The bar's visibility, all three aspect texts and the spending layout stay as they were. With the new lines the bar is hidden because no first entry exists, all three aspect texts are empty, and the spending layout is gone because the computed size is 0.

I see two separate causes, and I want to fix both. The first is that nothing resets the row, so any field not written keeps stale content. The second is that one parse failure ends the whole binding, so later fields that could have been shown never get written. Fixing only the first would remove stale text, but a single bad aspect would still blank every field after it. Fixing only the second would still leave stale text whenever a header field throws.

For the reset I want a private method, `clearRow`, called first in `setViews`. It empties all eight text views, sets the overall bar's progress to 0 and hides both the bar and `lay_xiaofei`. Hiding the bar matches the existing rule that no first-entry value means no bar. Hiding the spending layout matches the existing else branch. Every later step only ever writes over this blank state, so nothing from an earlier review can remain. I call it inside the first try, so `setViews` still never throws out, as today.

For independence I split the single try into two. The header fields (name, content, date, overall score) form the first block. The aspects and spending form the second. A failing `getLongValue("addtime")` or similar then no longer stops the aspects. Each block keeps the existing catch that prints the same message, so the error handling stays in the file's style. I considered a try block per field, but that would bury the logic. The real per-field hazard is the aspect parsing, and that belongs in a helper.

That helper is `bindAspect(TextView, JSONArray, int)`. It uses `aspectEntry` to fetch the entry. `aspectEntry` returns null when the array is null, the index is outside the array, or the element cannot be read as an object. If the entry or its `numbervalue` is null or empty, the view is set to empty. Otherwise it applies the same truncation as today: the text before the first "." is kept, and a value without "." is used whole. It parses that with `Integer.valueOf` and writes reviewname, a colon and `scoreWord`. A NumberFormatException sets the view to empty instead of escaping. One helper replaces three nearly identical copies of the indexOf/substring expression, and gives entries 1 and 2 the empty check that entry 0 already had.

The rating bar rule stays exactly as it is. Visibility depends on whether entry 0's `numbervalue` is non-null and non-empty, and not on whether it parses. So "x" on entry 0 still shows the bar, as the present lines do before they throw, but now `$serve` is empty instead of stale. The comment that says an empty value "leaves the serve text unset" becomes false, so I reword it. The comment on entries 1 and 2 about NullPointerException and NumberFormatException also stops being true. I replace it with one that describes per-aspect binding and keeps the "3.5" gives 3 example, which still holds.

For the spending section I compute `size` once, as 0 when `data` is null, and use it for the log and both size checks. Inside the `size>3` branch `data` cannot be null, so `data.getJSONObject(3)` and the index-4 read stay as they are. The output texts "消费时段:" and "人均消费：" and the clearing of `$consumption_per` are unchanged. The log now runs even when the array is missing and reports size=0. Before, that path threw before reaching the log.

There are some edge cases. A value such as ".5" truncates to an empty string, fails to parse and leaves the aspect empty. Today on entries 1 or 2 it would end the binding. "0" or "7" parse fine and `scoreWord` returns an empty word, so the view shows "reviewname:" as today. Negative numbers parse and also map to an empty word, as before. A `reviewname` that is null still renders as "null:" plus the word, because I do not change that concatenation, and it is outside this task.

Callers see only a different `setViews` outcome for malformed data. Rows with well-formed data of three or more entries render exactly as before. The visible text and visibility of each view match the old path, since `clearRow` runs first and every field the old path wrote is then written over with the same value. `scoreWord` and all public fields keep their names and signatures. The new methods are private, so nothing else in the program can come to depend on them by accident.

I also update the header comment at the top of the class. It currently states that entries 0 to 2 must exist and that the rest of the row keeps what the recycled view showed before. After this change both statements are wrong. The comment should instead describe per-aspect tolerance and the clearing before binding.

A test should bind a row with complete data, then rebind the same item with a review missing `settingvalue`. It should assert that all three aspect views are empty, the bar and spending layout are gone, and the username reflects the new review. A second case binds an array whose middle entry has an empty `numbervalue` and checks that the first and third aspects still show their words. A third case uses "4.0" and "3.5" to pin the truncation to "好" and "一般". A fourth uses a four-entry array to confirm that `$consumption_per` is cleared and the spending time is shown.

@@ -1,9 +1,9 @@
 /*
  * Fills one group-buy review row with display name, text, date, overall score, three rated aspects
  * and optional spending details. The aspects are read by fixed position from the "settingvalue"
- * array. Entries 0 to 2 must exist and hold numeric "numbervalue" strings, while entries 3 and 4
- * are optional. Any failure is caught once and printed, and the rest of the row keeps what the
- * recycled view showed before.
+ * array. Each of entries 0 to 2 is bound on its own; a missing entry or an empty or non-numeric
+ * "numbervalue" leaves only that aspect empty. Entries 3 and 4 are optional. The row is cleared
+ * before binding, so a recycled view never keeps text from the review it showed before.
  */
 package com.gartelor.platform.widget;
 
@@ -57,6 +57,8 @@
 	@Override
 	public void setViews(JSONObject json) {
 		try{
+			// Start from an empty row so nothing from a recycled view survives.
+			clearRow();
 			// An absent or empty nickname falls back to the account
 			// name.
 			if(json.getString("nickname") == null || json.getString("nickname").equals("")){
@@ -72,44 +74,41 @@
 			$updatetime.setText(formatter.format(cl.getTime()));
 			// The score is applied as integer progress on the bar, not as a float rating.
 			$total_evaluation.setProgress(json.getIntValue("score"));
+		}catch(Exception e){
+			System.out.println("ReviewListItem数据异常了 ");
+		}
+		// The aspects and spending details are bound apart from the header above, so a
+		// malformed name, content or time no longer keeps them from showing.
+		try{
 		   JSONArray data=json.getJSONArray("settingvalue");
-		   JSONObject info=data.getJSONObject(0);
-		   String numbervalue=info.getString("numbervalue");
+		   int size=data==null?0:data.size();
+		   JSONObject info=aspectEntry(data,0);
+		   String numbervalue=info==null?null:info.getString("numbervalue");
 			// The first entry's value decides whether the rating bar is shown. A null or empty
-			// value hides the bar and leaves the serve text unset.
+			// value hides the bar.
 			if(numbervalue != null && !numbervalue.equals("")){
-				// Only the text before the first "." is kept as the score, so "4.0" becomes 4. A
-				// value without "." is used whole.
 				$total_evaluation.setVisibility(View.VISIBLE);
-				String serve=numbervalue.indexOf(".")<0?numbervalue:numbervalue.substring(0,numbervalue.indexOf("."));
-				$serve.setText(info.getString("reviewname")+":"+scoreWord(Integer.valueOf(serve)));
 			}else{
 				$total_evaluation.setVisibility(View.GONE);
 			}
-		   JSONObject info1=data.getJSONObject(1);
-		   String numbervalue1=info1.getString("numbervalue");
-		   // Unlike the first entry, entries 1 and 2 have no empty check. A null value throws
-		   // NullPointerException, and an empty or non-numeric one throws NumberFormatException,
-		   // which ends binding here. For example, "3.5" gives "3" and the word for 3.
-		   String condition=numbervalue1.indexOf(".")<0?numbervalue1:numbervalue1.substring(0,numbervalue1.indexOf("."));
-		   $condition.setText(info1.getString("reviewname")+":"+scoreWord(Integer.valueOf(condition)));
-		   JSONObject info2=data.getJSONObject(2);
-		   String numbervalue2=info2.getString("numbervalue");
-		   String flavor=numbervalue2.indexOf(".")<0?numbervalue2:numbervalue2.substring(0,numbervalue2.indexOf("."));
-		   $flavor.setText(info2.getString("reviewname")+":"+scoreWord(Integer.valueOf(flavor)));
+		   // Each aspect is bound on its own: a missing entry or an empty or non-numeric value
+		   // leaves only that text empty. For example, "3.5" gives "3" and the word for 3.
+		   bindAspect($serve,data,0);
+		   bindAspect($condition,data,1);
+		   bindAspect($flavor,data,2);
 			
 			// Logs the array length each time a row is bound.
-			Log.i("GrouponReview", "size="+data.size());
+			Log.i("GrouponReview", "size="+size);
 			// More than three entries shows spending time from index 3. Per-person cost is read
 			// from index 4 only when it exists, and is cleared otherwise.
-			if(data.size()>3){
+			if(size>3){
 				lay_xiaofei.setVisibility(View.VISIBLE);
 				JSONObject info3=data.getJSONObject(3);
 				   String txtvalue=info3.getString("txtvalue");
 				
 				   $spending_time.setText("消费时段:"+txtvalue);
 				
-				if(data.size()>4){
+				if(size>4){
 				JSONObject info4=data.getJSONObject(4);
 				
 				   String txtvalue4=info4.getString("numbervalue");
@@ -130,6 +129,59 @@
 		
 	}
 	/**
+	 * Empties every text, resets the overall bar and hides the bar and the spending layout, so a
+	 * field the current review does not supply shows nothing instead of a previous review's value.
+	 */
+	private void clearRow(){
+		$username.setText("");
+		$updatetime.setText("");
+		$review.setText("");
+		$serve.setText("");
+		$condition.setText("");
+		$flavor.setText("");
+		$spending_time.setText("");
+		$consumption_per.setText("");
+		$total_evaluation.setProgress(0);
+		$total_evaluation.setVisibility(View.GONE);
+		lay_xiaofei.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the entry at index, or null when the array is absent, too short or the entry cannot
+	 * be read as an object.
+	 */
+	private JSONObject aspectEntry(JSONArray data,int index){
+		if(data==null || index<0 || index>=data.size()){
+			return null;
+		}
+		try{
+			return data.getJSONObject(index);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one rated aspect as reviewname:word. Only the text before the first "." is kept as the
+	 * score, so "4.0" becomes 4; a value without "." is used whole. A missing entry or an empty or
+	 * non-numeric value leaves the view empty without affecting the other aspects.
+	 */
+	private void bindAspect(TextView view,JSONArray data,int index){
+		JSONObject info=aspectEntry(data,index);
+		String numbervalue=info==null?null:info.getString("numbervalue");
+		if(numbervalue==null || numbervalue.equals("")){
+			view.setText("");
+			return;
+		}
+		String score=numbervalue.indexOf(".")<0?numbervalue:numbervalue.substring(0,numbervalue.indexOf("."));
+		try{
+			view.setText(info.getString("reviewname")+":"+scoreWord(Integer.valueOf(score)));
+		}catch(NumberFormatException e){
+			view.setText("");
+		}
+	}
+
+	/**
 	 * Maps 1 to 5 to rating words, the same way as the favourite review row; any other value gives
 	 * an empty string.
 	 */
